The points-auction detail screen lets a user place a bid at any time. When the sale has not begun, the screen shows "未开始", and when the countdown runs out it shows "已结束". Pressing the bid button in either state still sends an AddSale request. Pressing it before the first load finishes does the same. The user gets no hint that the bid was out of place.

The screen should only send a bid while the sale is actually running. Otherwise it should explain with a short message why no bid was placed.

The bid button's click listener has a single check today. It compares the signed-in real name from APP.getRealName with the text in realNameTV. If they differ, it builds an AddSale bundle with saleKeyNum and the selected increment and starts a ThreadVilIntBid. It never consults the sale's timing, even though the screen works that timing out on every successful load.

The timing logic sits in MsgHandler's MSG.SUCCESS case. When compareTime(sysTime, beginTime) is at most zero, the sale counts as started. The handler cancels any previous MyCount and starts a new one sized by switchTime(sysTime, endTime). In the other branch it writes "未开始" into remainTimeTV and creates no timer. MyCount.onFinish writes "已结束". So the screen already knows three things: not started, running, and finished. It only shows them as text, and the bid path ignores them.

I want that knowledge stored in a field the click listener can read. I am adding an int saleState with four private static final values: SALE_UNKNOWN, SALE_NOT_STARTED, SALE_OPEN and SALE_ENDED. It starts as SALE_UNKNOWN. There is a fourth state because, before the first GetSale reply arrives, the screen knows nothing about the sale. Treating that as open would repeat the current problem, and treating it as ended would be misleading. MsgHandler is a static nested class, so it can reach the constants directly and the field through act, the same way it already writes act.newScore and act.myCount.

The handler sets the state where it already branches. In the started branch, I pull the result of switchTime out into a local remain. The state becomes SALE_OPEN when remain is above zero and SALE_ENDED otherwise, and the same remain value is passed to the new MyCount. A remain of zero or less means the end time is not after server time, and the MyCount constructor's comment already says such a timer finishes at once and shows "已结束". Setting SALE_ENDED explicitly keeps the state correct without depending on when the platform timer calls onFinish. In the not-started branch the state becomes SALE_NOT_STARTED next to the existing "未开始" text. onFinish also sets SALE_ENDED, so a sale that closes while the screen is open stops accepting bids as soon as the countdown text flips.

I considered disabling the button with setEnabled instead of keeping a state field. A disabled button swallows the tap silently, which leaves the user as confused as now, only without the request. It would also need re-enabling in exactly the same places, so it saves nothing. Keeping the button clickable and answering with a ToastUtil.showShortToast message matches how this screen already reports things, such as "您当前已是最高出价" and "该功能暂未实现".

The decision and the messages go into one private method, canBid, placed after loadData. It switches on saleState and returns true only for SALE_OPEN. For SALE_NOT_STARTED it shows "拍卖尚未开始，暂不能出价", for SALE_ENDED "拍卖已结束，不能再出价", and for anything else "拍卖信息加载中，请稍后". The click listener calls it first and returns when it is false. The existing real-name comparison and request building stay exactly as they are. A bid during a running sale by someone who is not the top bidder therefore sends the same bundle as before, with the increment in ScoreValue rather than the total.

I check the sale state before the real-name comparison on purpose. If the sale has ended and the user happens to be the shown top bidder, "您当前已是最高出价" would be true but beside the point. The closed-sale message is the more useful one. While the sale is running, the order changes nothing, because canBid returns true and the old check runs next.

For a sale that has not started, take server time "2015-06-01 10:00:00" and begin time "2015-06-01 12:00:00". compareTime returns 7,200,000, which is greater than zero, so the handler takes the not-started branch. Today a tap then sends AddSale to a sale that has not opened. With the new lines, saleState is SALE_NOT_STARTED, so a tap shows "拍卖尚未开始，暂不能出价" and starts no thread.

For a sale that is over, keep server time at 10:00:00 with begin time "2015-06-01 08:00:00" and end time "2015-06-01 09:00:00". compareTime gives -7,200,000, so the started branch runs, and switchTime gives -3,600,000. Today the timer finishes immediately and shows "已结束", yet a tap still sends a bid. Now remain is not above zero, saleState becomes SALE_ENDED, and the tap shows "拍卖已结束，不能再出价". With end time "2015-06-01 11:00:00" instead, remain is 3,600,000, the state is SALE_OPEN, and bidding works as before.

Parse failures follow the same path as today. If the times cannot be parsed, compareTime returns 0, so the started branch is taken. switchTime also returns 0, so remain is not above zero and the state is SALE_ENDED. This matches the "已结束" the zero-length timer already shows, so the text and the bid behaviour agree.

The other message paths are unchanged. MSG.FAIL leaves saleState wherever it was. After a failed first load it stays SALE_UNKNOWN, and the content stays hidden behind the spinner, since only the success case makes intAppSV visible. After a successful bid, MSG.VILINT_BID calls loadData. The fresh reply sets the state again, normally back to SALE_OPEN with a new timer. The refresh icon goes through the same path. There is one rare case I leave alone: a reload that reports not started while an earlier timer is still running. The else branch has never cancelled that timer, and changing that is outside this feature.

Several comments need updating so they stay true. The class header gains a sentence saying bids are only sent while the sale is running. The not-started branch comment now says bidding stays closed until a later reload. The MyCount constructor comment now says a non-positive gap also closes bidding. The comment on the new field says who sets it and who reads it.

For tests, the existing property test already obtains the activity through a controller, so a case can follow the same pattern. It would deliver a SUCCESS message whose VilIntData has a begin time after server time, click bidBT, and check that the not-started toast appears and no AddSale is sent. A second case would use an end time before server time and expect the ended message. A third would check that an open sale still reaches the real-name comparison, and that a tap before any message yields the loading message. Calling onFinish on the running MyCount and then clicking should also yield the ended message.

Nothing other code relies on changes. The class name, its intent extras SaleKeyNum, itemName and begScore, and the GetSale and AddSale bundles are the same, so the launcher that builds an Intent for this activity works as before. The only difference a user sees is the new toast when bidding outside the sale window.

@@ -4,7 +4,8 @@
  * background thread with the GetSale action. MsgHandler then fills the views, restarts the MyCount
  * countdown and reveals the content. A bid runs on a second thread, and a successful bid calls
  * loadData again. newScore and myScore are shared by the radio listener, the handler and the bid
- * button, and the displayed bid is always their sum.
+ * button, and the displayed bid is always their sum. Bids are only sent while the sale is running;
+ * before its start, after its end or before the first load the bid button explains why instead.
  */
 package com.jalvador.shequzhanggui;
 
@@ -78,6 +79,17 @@
 	 */
 	private MyCount myCount;
 
+	/**
+	 * Where the sale stands as far as this screen knows. Set by the handler on each successful load
+	 * and by MyCount when the countdown runs out; the bid button only sends a request in
+	 * SALE_OPEN.
+	 */
+	private static final int SALE_UNKNOWN = 0;// 尚未加载
+	private static final int SALE_NOT_STARTED = 1;// 未开始
+	private static final int SALE_OPEN = 2;// 进行中
+	private static final int SALE_ENDED = 3;// 已结束
+	private int saleState = SALE_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +106,11 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Outside the running sale nothing is sent; the user is told why instead.
+				if (!canBid()) {
+					return;
+				}
 
 				// If the signed-in real name equals the shown top bidder, no request is sent, so a
 				// user cannot outbid themselves.
@@ -173,6 +190,27 @@
 
 		ThreadVilIntP thread = new ThreadVilIntP(Vil_Int_P.this, bundle);
 		thread.start();
+	}
+
+	/**
+	 * 判断当前是否可以出价
+	 * 
+	 * @return true only while the sale is running; otherwise a toast gives the reason
+	 */
+	private boolean canBid() {
+		switch (saleState) {
+		case SALE_OPEN:
+			return true;
+		case SALE_NOT_STARTED:
+			ToastUtil.showShortToast(Vil_Int_P.this, "拍卖尚未开始，暂不能出价");
+			return false;
+		case SALE_ENDED:
+			ToastUtil.showShortToast(Vil_Int_P.this, "拍卖已结束，不能再出价");
+			return false;
+		default:
+			ToastUtil.showShortToast(Vil_Int_P.this, "拍卖信息加载中，请稍后");
+			return false;
+		}
 	}
 
 	/**
@@ -406,12 +444,17 @@
 					if (act.myCount != null) {
 						act.myCount.cancel();
 					}
-					act.myCount = act.new MyCount(act.switchTime(
-							datas.getsysTime1(), datas.getendTime1()), 1000);
+					long remain = act.switchTime(datas.getsysTime1(),
+							datas.getendTime1());
+					// Bidding opens only while time is left; a gap of zero or less also makes
+					// the timer finish at once, so the sale counts as ended.
+					act.saleState = remain > 0 ? SALE_OPEN : SALE_ENDED;
+					act.myCount = act.new MyCount(remain, 1000);
 					act.myCount.start();
 				} else {
-					// Before the start no timer is created, so remainTimeTV keeps this text until
-					// a later reload.
+					// Before the start no timer is created, so remainTimeTV keeps this text and
+					// bidding stays closed until a later reload.
+					act.saleState = SALE_NOT_STARTED;
 					act.remainTime = "未开始";
 					act.remainTimeTV.setText(act.remainTime);
 				}
@@ -444,7 +487,7 @@
 	class MyCount extends CountDownTimer {
 		/**
 		 * millisInFuture is the server-to-end gap; a gap of zero or less makes the timer finish at
-		 * once and show "已结束".
+		 * once, show "已结束" and close bidding.
 		 */
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -452,6 +495,8 @@
 
 		@Override
 		public void onFinish() {
+			// 倒计时结束后不再接受出价
+			saleState = SALE_ENDED;
 			remainTimeTV.setText("已结束");
 		}
 
